On the return-order screen, tapping the reason row before the reason list has arrived does nothing visible. The tap quietly starts a new load, and the user has to guess when to tap again. If the screen's own first load is still running, the tap also starts a second, overlapping request.

A tap made while reasons are missing should open the picker by itself as soon as the list arrives. The tap should wait for a load that is already running rather than start another. If that load fails, or brings no reasons, the user should get a short message instead of silence.

Today `initView` starts `loadReasons` once. The row tap goes to `showReasonPicker`, which checks `reasons`. While `reasons` is null, it calls `loadReasons()` again and returns. The comment above that check says so plainly: the user must tap again once the load completes. Nothing remembers that the user asked for the picker, so the tap's only visible effect is a progress dialog that comes and goes.

There is a second issue in `loadReasons`. It has no notion of a request already in flight. Each call shows the progress dialog and fires `getOrderTdReason`. Each response's `onFinish` calls `ProgressDialogUtil.dismissProgress()`. Suppose the user taps during the initial load. Two requests then run side by side. The first to finish dismisses the dialog, probably while the other is still pending. The second response then overwrites `reasons` with an equivalent list. This is harmless but wasteful, and it makes the dialog lie about what is happening.

I want the tap to express intent, and the load to honour it. I'll add two boolean fields next to `reasons`. The first, `loadingReasons`, is set when a request starts and cleared in `onFinish`. The second, `openPickerAfterLoad`, is set by `showReasonPicker` when it finds `reasons` null. With the first flag, `loadReasons` returns early while a request is in flight. A tap during the initial load then joins that load instead of starting a second one, and the single progress dialog stays honest. The response handler consumes the second flag. If it is set and the parsed list is non-null, the handler clears the flag and calls `showReasonPicker` itself.

I considered passing a parameter into `loadReasons` so only the tap's own request opens the picker. That fails in exactly the case I care about. When the tap arrives during the initial load, there is no second request to carry the parameter; the initial response has to do the opening. A field that any response can consume covers both the "tap after a failed load" and the "tap during the first load" cases with one rule. The unchanged call in `initView` never sets the flag, so the screen still does not pop the picker open by itself on entry.

Where the flag is cleared matters. I clear `loadingReasons` in `onFinish`. I clear `openPickerAfterLoad` only in `handleResponse` and `onFailure`, never in `onFinish`. I don't know for certain whether the base `HttpCallback` calls `onFinish` before or after `onSuccess`. Probably it is after. But if it were before, clearing the intent there would silently undo the feature. Clearing `loadingReasons` early, by contrast, at worst allows a later tap to start a fresh load, which is what happens today anyway. The new `onFailure` keeps its `super.onFailure(e)` call first, as before. Only when a tap was waiting does it add a toast, "退单原因加载失败", so the user learns why nothing opened. A failure of the silent initial load still shows nothing extra.

I also have to avoid a loop. If the response parses but `msg.getData()` is null, calling `showReasonPicker` would see `reasons == null`, set the flag again and reload, perhaps endlessly. So the handler only calls the picker when `reasons` is non-null. Otherwise it shows the same load-failed toast and leaves the flag cleared; a later tap can try again. The handler also checks `isFinishing()` before opening, since the user may have backed out while waiting. An empty but non-null list is a different trap. The picker would open with no columns and nothing to pick, and `btn_submit` would keep refusing. So `showReasonPicker` gains a check after the null check: an empty list shows "暂无可选的退单原因" and returns. That check applies to ordinary taps as well as to the automatic open, which is intended.

Here is an example. The initial load is slow, and the user taps the row while it runs. Today `reasons` is null, so `loadReasons()` fires a second request. When both come back, nothing opens, and the user taps a second time to see the picker. With the new lines, the tap sets `openPickerAfterLoad` to true. The call to `loadReasons()` returns at once because `loadingReasons` is true. When the initial response arrives with, say, entries (A,x), (A,y), (B,z), `reasons` becomes that list and the flag is consumed. `showReasonPicker` then opens with the first column [A, B] and the second column [[x, y], [z]], with no further tap.

A second example: the initial load has failed, so `reasons` is null and nothing is in flight. A tap sets the flag and starts a new request. If that request fails, `onFailure` sees the flag, clears it and shows the load-failed toast. Today the same tap ends with the dialog flashing and nothing else.

Some things stay as they are. The stored-selection logic in `onOptionsSelect`, the submit path and the intent extras are outside these changes. A repeated load still replaces `reasons` wholesale. The two comments that describe the old behaviour, on the `reasons` field and above the null check in `showReasonPicker`, need rewording so they no longer say that the user must tap again. One thing I still have to check on a device is the order of the two overlays. The picker may be shown just before `onFinish` dismisses the progress dialog. The picker is probably a view on the decor, so dismissing the dialog should uncover it rather than hide it.

A test should cover the following. First, a tap while the initial load is pending issues no second `getOrderTdReason` call and opens the picker on the first response. Second, a tap after a failed load reloads and opens the picker on success. Third, a null `getData()` with a waiting tap shows the toast and does not reload. Fourth, an empty list never opens a picker. Fifth, the initial load alone, without a tap, never opens one.

@@ -35,10 +35,20 @@
     TextView orderNoView;
     TextView reasonView;
     /**
-     * Null until a loadReasons response arrives; while it is null, showReasonPicker starts another
-     * load instead of opening.
+     * Null until a loadReasons response arrives; while it is null, showReasonPicker starts a load
+     * (or waits for the one in flight) and the picker opens by itself once the list arrives.
      */
     List<ZhjtTdReason> reasons;
+    /**
+     * True while a getOrderTdReason request is in flight, so that a tap on the reason row does
+     * not start a second one.
+     */
+    boolean loadingReasons;
+    /**
+     * Set when the user asked for the picker before reasons were loaded; the next load response
+     * consumes it and opens the picker, or reports that the load failed.
+     */
+    boolean openPickerAfterLoad;
     OrderBean order;
     String peopleNo;
     /**
@@ -94,6 +104,12 @@
     }
 
     private void loadReasons() {
+        // A request already in flight will deliver the list; a second one would only replace it
+        // and dismiss the shared progress dialog early.
+        if(loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         ProgressDialogUtil.showProgress(this);
         ApiProvider.getApi().getOrderTdReason(BuildConfig.API_ZHJT_URL).callback(new HttpCallback() {
             @Override
@@ -103,21 +119,35 @@
 
             @Override
             protected void onFinish() {
+                loadingReasons = false;
                 ProgressDialogUtil.dismissProgress();
                 super.onFinish();
             }
 
+            // A tap that was waiting for this load learns that it failed instead of seeing nothing.
             @Override
             protected void onFailure(Exception e) {
                 super.onFailure(e);
+                if(openPickerAfterLoad) {
+                    openPickerAfterLoad = false;
+                    showToast("退单原因加载失败");
+                }
             }
 
             // The parsed data is cast to a ZhjtTdReason list and replaces reasons, so a repeated
-            // load discards the earlier list.
+            // load discards the earlier list. If a tap was waiting, the picker opens on the new list.
             protected void handleResponse(String result) {
                 super.onSuccess(result);
                 CommonResult msg = GsonUtil.fromJson(result, new TypeToken<CommonResult<List<ZhjtTdReason>>>(){}.getType());
                 reasons = (List<ZhjtTdReason>) msg.getData();
+                if(openPickerAfterLoad) {
+                    openPickerAfterLoad = false;
+                    if(reasons == null) {
+                        showToast("退单原因加载失败");
+                    } else if(!isFinishing()) {
+                        showReasonPicker();
+                    }
+                }
             }
         });
     }
@@ -169,10 +199,16 @@
     private void showReasonPicker() {
         //选项1
         List<String> options1Items = new ArrayList<>();
-        // Without loaded reasons no picker is shown; the tap starts a fresh load, and the user
-        // must tap again once it completes.
+        // Without loaded reasons no picker is shown yet; the tap starts a load (or waits for the
+        // one in flight) and the picker opens by itself when the list arrives.
         if(reasons == null) {
+            openPickerAfterLoad = true;
             loadReasons();
+            return;
+        }
+        // An empty list would open a picker with nothing to choose.
+        if(reasons.isEmpty()) {
+            showToast("暂无可选的退单原因");
             return;
         }
         // Distinct reason strings, in first-seen order, form the first column; for example,
